The cost analysis page presents its figures unevenly. Some averages fall back to the empty text when the response has no value, but a missing warning count reads "null次", and missing totals, run length and durations have no dependable fallback. The 次 after a count is also full size, while the h, m and s of durations are small. When refueling cost is missing, its pie slice carries no amount, unlike the other three categories, which carry "0". Make missing figures read the same everywhere, and count units match duration units, so users can trust what they see.

The page already has a convention for a figure that the response leaves out: the fuel, gas and speed averages end in an elvis that falls back to `R.string.text_empty`. The trouble is that this convention stops at those fields. The totals, the two warning counts, the average run length and the durations each do something else, so one response with gaps can produce several kinds of text on one screen.

The warning counts are the plainest case. They are built with a string template, `"${it.oilWarning}次"`, and a Kotlin template turns a null into the four letters null. If `oilWarning` arrives as null, the user reads "null次". If it can arrive as an empty string, the user reads a lone 次. I infer from the neighbouring fields that the bean's values are probably nullable, since the averages are handled with safe calls, and the counts come out of the same response.

The totals are subtler. `totalExpenses` has a safe call, but the null it yields goes straight into `Utils.strAddComma`, and `totalOil` and `totalGas` are handed over with no check at all. What the user sees then depends on how that helper treats null, which is not a decision this page should leave to a grouping function. The average run length looks protected because it ends in an elvis, but the elvis sits outside `strAddComma`, so it only takes effect if the helper itself returns null.

I want the check to come before grouping, so I put it in one small private function, `getGroupedText`. It returns the empty text for a null or empty value and otherwise returns the grouped number. I keep an elvis on the result of `strAddComma` because the run length line has one today, and dropping it would lose a fallback in case the helper can return null. The four grouped fields then share one rule instead of carrying three variations of it.

The durations go through `setTextBigAndSmall`, which accepts a nullable `content` and passes it on to `setSizeSpanSpToPx` unconditionally. Here too the outcome for null is left to a styling utility. Checking inside the shared path covers both the average running time and the idle time without touching either call. The function is public and takes two parameters, so I keep that signature exactly and let it delegate. Adding a default parameter would read nicely in Kotlin, but it would change the compiled signature for no benefit here.

Delegating also solves the visual mismatch. The markers h, m and s are drawn at size 11, while the counts are plain strings, so their 次 is as large as the number. Once the marker list is a parameter of a private function, `setTextWithSmallUnits`, a count can pass 次 as its only marker and get the same treatment. The alternative of adding 次 to the duration list would work on screen, but it would blur what `setTextBigAndSmall` is for.

The count function takes `Any?` because I do not want to assume whether the two warning fields are numbers or strings. A template accepts either, and so does `toString()`. The braces in `"${number}次"` matter: Kotlin allows Chinese characters in identifiers, so writing the variable without braces would make the compiler look for a name that includes 次. The missing case passes null onward, so the placeholder itself is chosen in one place.

Two inputs show the difference. With `oilWarning` equal to 3, the present line sets the plain text "3次"; the new one sets the same characters, with 次 handed to the span helper at size 11. With `oilWarning` equal to null, the present line sets "null次" and the new one sets the empty text. A null `totalExpenses` currently sends null to `strAddComma`; afterwards the helper is never called and the placeholder appears. A present `totalExpenses` is still formatted to two decimals and then grouped.

The chart has its own version of the same drift. Travel detail, maintenance and miscellaneous costs build `CostPieBean(0f, "0%", "0")` when missing, but refueling builds `CostPieBean(0f, "0%")`, so its amount falls to whatever the bean's default is. Adding the third argument would be enough to repair it. However, the same branch is written out four times, and that repetition is what lets one copy differ. Running the four costs through a single branch makes the zero slice identical by construction.

The order of the slices has to hold, because the chart most likely ties position to colour and label. The list therefore names refueling, travel detail, maintenance and miscellaneous in the present order, and each entry still adds exactly one slice. Take a refueling cost of "30", a maintenance cost of "90" and the other two missing, with a total of 120: refueling still gives 30f with the percentage for 0.25 and the amount "30", and maintenance gives the percentage for 0.75. If refueling is the missing one, its slice goes from having no explicit amount to having "0". The share is still computed with `Utils.chuFa` to four decimals.

A real zero must not be mistaken for a missing figure. A count of 0 becomes the string "0", which is not empty, so it reads "0次". The same applies to grouped values, since only null and the empty string count as missing. I deliberately do not treat zero as blank: no warnings in a month is useful information, whereas no value means the page does not know.

A test should answer `onCostAnalysis` with a bean whose optional figures are null and check that each affected field equals the empty text, then repeat with both counts at 0 and at 3. It should also check the slices handed to the chart when only refueling is missing. The activity is opened from the home page and started by class in an existing test, and neither needs anything different, as its name and the signature of `setTextBigAndSmall` stay put. It still has to be checked on a device that 次 at size 11 sits well beside the number.

@@ -3,7 +3,8 @@
  * which answers in onCostAnalysis or onAllError. The request runs on start, on pull-to-refresh and
  * on confirming a month in the picker. chooseMonth is the state shared by these three paths and is
  * kept as year-dash-month, shown with a dot instead of the dash. On success the text fields are
- * filled and four cost categories become pie slices, each with its share of their sum. On failure
+ * filled, with the empty-text string standing in for any figure the response leaves out, and four
+ * cost categories become pie slices, each with its share of their sum. On failure
  * every field is reset to the empty-text string and the chart is hidden. Auth codes gate the
  * toolbar list action and the add-bill entry, and clicks and page stay time are reported to
  * YKAnalysisEvent.
@@ -11,7 +12,6 @@
 package com.rendara.superapp.ui.cost
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -166,20 +166,20 @@
 
             bean.let {
                 // totalExpenses is formatted to two decimals before comma grouping; a null value
-                // passes null on to strAddComma.
-                binding.totalCost.text = Utils.strAddComma(it.totalExpenses?.let { Utils.getStringFromDouble(it.toDouble(), 2) })
-                binding.tvOilError.text = "${it.oilWarning}次"
-                binding.tvOilAddError.text = "${it.fuelingWarning}次"
-
-                binding.tvAllOilContent.text = Utils.strAddComma(it.totalOil)
-                binding.tvAllGasLabelContent.text = Utils.strAddComma(it.totalGas)
+                // shows the empty-text string.
+                binding.totalCost.text = getGroupedText(it.totalExpenses?.let { Utils.getStringFromDouble(it.toDouble(), 2) })
+                setCountText(binding.tvOilError, it.oilWarning)
+                setCountText(binding.tvOilAddError, it.fuelingWarning)
+
+                binding.tvAllOilContent.text = getGroupedText(it.totalOil)
+                binding.tvAllGasLabelContent.text = getGroupedText(it.totalGas)
 
                 // Durations go through setTextBigAndSmall so their h, m and s markers are styled.
                 setTextBigAndSmall(binding.tvAverageTimeContent, it.avgRunningDuration)
                 // A null average shows the empty-text string instead of a number.
                 binding.averageFuelConsumptionContent.text = it.avgOil?.let { Utils.getStringFromDouble(it.toDouble()) } ?: getString(R.string.text_empty)
                 binding.averageGasConsumptionContent.text = it.avgGas?.let { Utils.getStringFromDouble(it.toDouble()) } ?: getString(R.string.text_empty)
-                binding.averageRunLengthContent.text = Utils.strAddComma(it.avgRunningMile?.let { Utils.getStringFromDouble(it.toDouble()) }) ?: getString(R.string.text_empty)
+                binding.averageRunLengthContent.text = getGroupedText(it.avgRunningMile?.let { Utils.getStringFromDouble(it.toDouble()) })
                 binding.averageSpeedContent.text = it.avgSpeed?.let { Utils.getStringFromDouble(it.toDouble()) } ?: getString(R.string.text_empty)
                 setTextBigAndSmall(binding.idleSpeedTimeContent, it.avgIdl)
 
@@ -199,35 +199,17 @@
         // The total is the pairwise sum of refueling plus travel detail and maintenance plus
         // miscellaneous, each addition rounded to two decimals.
         val allData = Utils.addRound(Utils.addStringRound(it.refuelingCost, it.travelDetailCost, 2), Utils.addStringRound(it.maintenanceCost, it.miscellaneousCost, 2), 2)
-        // A missing category still adds a zero slice, keeping the list at four entries in fixed
-        // order.
-        if (TextUtils.isEmpty(it.refuelingCost)) {
-            list.add(CostPieBean(0f, "0%"))
-        } else {
-            // The share is the cost divided by the total to four decimals, then formatted as a
-            // percent; for example 30 out of 120 gives 0.25.
-            val costRate = Utils.chuFa(it.refuelingCost!!.toDouble(), allData, 4)
-            list.add(CostPieBean(it.refuelingCost!!.toFloat(), Utils.getPercentFormat(costRate), it.refuelingCost))
-        }
-        if (TextUtils.isEmpty(it.travelDetailCost)) {
-            list.add(CostPieBean(0f, "0%", "0"))
-        } else {
-            val costRate = Utils.chuFa(it.travelDetailCost!!.toDouble(), allData, 4)
-            list.add(CostPieBean(it.travelDetailCost!!.toFloat(), Utils.getPercentFormat(costRate), it.travelDetailCost))
-        }
-
-        if (TextUtils.isEmpty(it.maintenanceCost)) {
-            list.add(CostPieBean(0f, "0%", "0"))
-        } else {
-            val costRate = Utils.chuFa(it.maintenanceCost!!.toDouble(), allData, 4)
-            list.add(CostPieBean(it.maintenanceCost!!.toFloat(), Utils.getPercentFormat(costRate), it.maintenanceCost))
-        }
-
-        if (TextUtils.isEmpty(it.miscellaneousCost)) {
-            list.add(CostPieBean(0f, "0%", "0"))
-        } else {
-            val costRate = Utils.chuFa(it.miscellaneousCost!!.toDouble(), allData, 4)
-            list.add(CostPieBean(it.miscellaneousCost!!.toFloat(), Utils.getPercentFormat(costRate), it.miscellaneousCost))
+        // A missing category still adds a zero slice with the amount "0", keeping the list at four
+        // entries in fixed order.
+        listOf(it.refuelingCost, it.travelDetailCost, it.maintenanceCost, it.miscellaneousCost).forEach { cost ->
+            if (cost.isNullOrEmpty()) {
+                list.add(CostPieBean(0f, "0%", "0"))
+            } else {
+                // The share is the cost divided by the total to four decimals, then formatted as a
+                // percent; for example 30 out of 120 gives 0.25.
+                val costRate = Utils.chuFa(cost.toDouble(), allData, 4)
+                list.add(CostPieBean(cost.toFloat(), Utils.getPercentFormat(costRate), cost))
+            }
         }
         // The chart is shown only when the four costs add up to more than zero; otherwise it is
         // hidden and the list is not drawn.
@@ -281,9 +263,37 @@
     }
 
     fun setTextBigAndSmall(tv: TextView, content: String?) {
-        // Passes the text, the markers h, m and s and the size 11 to setSizeSpanSpToPx, which
-        // builds the styled text for the view.
-        tv.text = RichTextUtil.setSizeSpanSpToPx(tv.context, content, mutableListOf("h", "m", "s"), 11)
+        setTextWithSmallUnits(tv, content, mutableListOf("h", "m", "s"))
+    }
+
+    /**
+     * Shows a count followed by its unit, which is styled like the duration markers. A count of
+     * zero is a real figure and is shown as such.
+     */
+    private fun setCountText(tv: TextView, count: Any?) {
+        val number = count?.toString()
+        val content = if (number.isNullOrEmpty()) null else "${number}次"
+        setTextWithSmallUnits(tv, content, mutableListOf("次"))
+    }
+
+    private fun setTextWithSmallUnits(tv: TextView, content: String?, units: MutableList<String>) {
+        if (content.isNullOrEmpty()) {
+            tv.text = getString(R.string.text_empty)
+        } else {
+            // Passes the text, the unit markers and the size 11 to setSizeSpanSpToPx, which
+            // builds the styled text for the view.
+            tv.text = RichTextUtil.setSizeSpanSpToPx(tv.context, content, units, 11)
+        }
+    }
+
+    /**
+     * Comma-groups a figure, or gives the empty-text string when there is none.
+     */
+    private fun getGroupedText(value: String?): String {
+        if (value.isNullOrEmpty()) {
+            return getString(R.string.text_empty)
+        }
+        return Utils.strAddComma(value) ?: getString(R.string.text_empty)
     }
 
 }
